The entity recognition context accepts the nodes found for a property through setProperty and silently throws them away. Code holding the context after recognition cannot find out which nodes were matched, or whether the entity property was matched at all, without evaluating again.

Please make the context remember the nodes reported for each property and let its holder read them back, with a direct way to get the nodes for the property being recognized and to ask whether any were found. A later report for the same property should replace the earlier one, and a null or empty report should leave nothing recorded. Existing calls must keep working.

The method setProperty takes a property and a list of nodes, and its body is empty. The comment at the top of the file says so openly: values passed to setProperty are dropped, and the parameter spec key is the only state that changes after construction. So this is a deliberate gap and not an accident, but it is still a gap. The context is the object that stands for one entity recognition, and the one thing it refuses to hold is what the recognition found.

The consequence is easy to trace with an example. Suppose a property P is reported with a list of two nodes, A and B. Under the present lines the call returns and the context is exactly as it was before; there is nothing to ask it afterwards. Reporting P with an empty list leaves it in the same state, so a match and a miss look identical to anyone who holds the context later. The only way to tell them apart is to run the evaluation a second time or to carry the nodes separately beside the context.

I want the context to keep the nodes per property. The method receives the property as an argument, and nothing in its signature says that it is always the recognition property, so a single list field would mix up values if another property were ever passed. A map from property to node list fits the signature as it stands. On top of that I add a lookup for any property, a shortcut for the recognition property, and a yes or no question about whether that property has nodes.

For the map I choose identity over equality. The keys are schema model objects, and I do not want to rest on how their equals and hashCode behave, particularly if a property object is changed while it serves as a key. With an IdentityHashMap the rule is simple: ask with the same object that was reported. For the recognition property this should work out naturally, because the context holds one instance of it and the framework probably hands that same instance back. That last point deserves a check against the framework code, since a copied property object would be recorded under its own key and the shortcut would not find it.

Another way would be to feed the recorded nodes into the XQuery parameters. The file comment states that evaluation gets no XQuery parameters, and expressions are presumably written with that in mind. Binding extra names there could change how existing expressions evaluate, and it would need a naming scheme for properties that nobody has asked for. Reading the values back from the context answers the need without touching evaluation, so the statement about parameters stays in the comment as it is.

The name setProperty suggests replacing and not accumulating, and I follow that. If P is first reported with A and B and then with C alone, the lookup for P gives a list holding just C. Appending would make the result depend on how many times the evaluation ran, which is a poor property for something a caller reads as the outcome.

Null and empty lists need a decision, because today both are accepted without complaint. I treat them alike: the entry for that property is removed. After A and B are reported for P and then an empty list, the lookup gives an empty list and, if P is the recognition property, the yes or no question answers false. Keeping the old nodes would be worse than the present behaviour, as it would present a stale match as current. Since an empty list is never stored, the presence of a key is enough to answer the question. A null property does not throw now and still does not, because an IdentityHashMap permits a null key.

The context should not share a list with whoever reports it. I copy the incoming list and wrap the copy as unmodifiable before storing it. If the caller clears or reuses its list afterwards, the recorded value still holds A and B in the same order, and a reader who tries to add to the returned list gets an UnsupportedOperationException. The copy is shallow: the nodes themselves are the caller's DOM nodes, so a change inside a node is still seen through the context. Deep cloning would detach the nodes from their document, which would make them less useful.

There is a cost to this. Holding a node normally keeps its document reachable for as long as the context lives, where previously the context held on to no reported nodes. The constructor documentation says that parameters with the same metadata have duplicate copies, which suggests one context per parameter and a modest number of nodes in each. The map is a plain unsynchronized one, just as the parameter spec key is a plain field, so I make no new promise about use from several threads.

For compatibility, setProperty keeps its signature, and the three new methods live on the class and not on the interface, so other implementations are unaffected. EntityManagerImpl has a createParameterRecognitionContext method that returns the concrete type, so code there can reach the new methods without a cast. The constructor arguments are the same too. The comments need attention: the file comment must stop claiming that values are dropped and that the spec key is the only changing state, and the constructor documentation should say that recorded values belong to the single instance.

A test should pin down a fresh context giving an empty list and false, then two nodes coming back in order with true. It should cover replacement by a later report, removal by null and by an empty list, and a second property whose nodes do not show up under the recognition property. It should also change the source list after reporting and confirm that the recorded value does not move, and that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Supplies the recognition framework with entity-specific context. The name and namespace come
  * from the entity definition, the type is always entity, and the property to recognize is the
  * given entity property. Evaluation gets a new XQuery helper on each call and no XQuery
- * parameters, values passed to setProperty are dropped, and the parameter spec key is the only
- * state that changes after construction.
+ * parameters. Nodes passed to setProperty are kept per property and can be read back after
+ * recognition. Those nodes and the parameter spec key are the only state that changes after
+ * construction.
  */
 package oracle.communications.ordermanagement.entity.impl;
 
@@ -11,7 +12,9 @@
 import com.oracle.xmlns.communications.ordermanagement.model.EntityPropertyType;
 import com.oracle.xmlns.communications.ordermanagement.model.ParameterPropertyType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,18 @@
     private String parameterSpecKey;
 
     /**
+     * Nodes last reported for each property, keyed by property instance. A property without nodes
+     * has no entry, so an empty list is never stored.
+     */
+    private final Map<ParameterPropertyType, List<Node>> propertyValues =
+        new IdentityHashMap<ParameterPropertyType, List<Node>>();
+
+    /**
      * 
      * {@code EntityParameterRecognitionContext} is a class saving meta data for Entity recognition. 
      * This metadata are regarding to a real parameter, so if more than one parameters have this metadata,
-     * they have duplicate copies.
+     * they have duplicate copies. The nodes recorded through {@code setProperty} belong to this
+     * instance only and are not shared with such copies.
      * 
      * @param entityDefinitionType {@code CommercialEntityDefinitionType} instance
      * @param recognitionProp {@code ParameterPropertyType} instance which is the parameter needs to be recognized
@@ -88,6 +99,13 @@
 
     @Override
     public void setProperty(ParameterPropertyType property, List<Node> propertyValue) {
+        if (propertyValue == null || propertyValue.isEmpty()) {
+            // Nothing was found, so nodes from an earlier report must not survive.
+            propertyValues.remove(property);
+            return;
+        }
+        // The list is copied, so later changes to the caller's list do not reach the recorded one.
+        propertyValues.put(property, Collections.unmodifiableList(new ArrayList<Node>(propertyValue)));
     }
 
     @Override
@@ -99,4 +117,37 @@
     public void setParameterSpecKey(String paramSpec) {
         parameterSpecKey = paramSpec;
     }
+
+    /**
+     * Returns the nodes last recorded for the given property. The lookup is by instance, so the
+     * property must be the same object that was passed to {@code setProperty}.
+     * 
+     * @param property the property to look up
+     * @return unmodifiable list in the reported order, empty if nothing is recorded
+     */
+    public List<Node> getPropertyValue(ParameterPropertyType property) {
+        List<Node> value = propertyValues.get(property);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the nodes last recorded for the recognition property of this context.
+     * 
+     * @return unmodifiable list in the reported order, empty if nothing is recorded
+     */
+    public List<Node> getRecognitionValue() {
+        return getPropertyValue(recognitionProp);
+    }
+
+    /**
+     * Tells whether the last report for the recognition property contained any node.
+     * 
+     * @return true if at least one node is recorded for the recognition property
+     */
+    public boolean isRecognized() {
+        return propertyValues.containsKey(recognitionProp);
+    }
 }
